The stored uuids of a conversation are emptied and then refilled one at a time on every refresh, so anyone asking for them in between gets an empty or partial list, and two overlapping refreshes can leave duplicates behind. Since these uuids decide which messages count as new, that leads to wrong comparisons. Asking for a conversation's uuids should always give the complete result of one reading of its messages, or the empty list of a reset, and a slow refresh must not overwrite a later one. A list already handed out should no longer change on refresh or reset. Message results stay the same.

The snapshot in uuidListMap exists so that other classes can tell new messages from known ones. That only works if whatever they fetch is a whole picture of a conversation at some moment. At present getIMMessages takes the stored list, calls clear on it, reads the messages and then adds one uuid per message to that same stored list. Every intermediate state is therefore public: empty, then one uuid, then two, and so on.

The copy-on-write lists soften this less than they seem to. An iterator that has already started keeps its old array, as the field comment says. But a caller who fetches the list during the refill and only then starts to iterate or copy it gets whatever has been added so far. The list type protects a running iteration, not the meaning of the snapshot.

Take a conversation whose stored snapshot is [a, b] and whose model now holds a, b and c. Under the present lines the stored list goes from [a, b] to [], [a], [a, b] and finally [a, b, c]. A comparison made at the second step would take b for an unknown message. With the new lines the stored value is [a, b] until the moment it is [a, b, c], and nothing in between can be fetched.

Overlapping refreshes are worse, because the damage stays. If two calls both clear the list before either of them adds anything, both then append to the same object, and the result holds six entries, for example [a, a, b, b, c, c] or [a, b, c, a, b, c]. It remains so until the next refresh or reset. The service reads messages through getMessageList and the observer adapter refreshes with uuidOnly set, so there are two independent routes into this code, and they probably do not always run on one thread.

getModel takes part in the same problem. It empties an existing snapshot in place, so a reset that lands after a and b have been added leaves just [c] once the refill finishes. That is neither the empty list the reset intends nor the full list the refresh intends.

The core of the solution is to treat a stored list as finished. getIMMessages collects the uuids into a private ArrayList, and only the completed result goes into the map, as a new CopyOnWriteArrayList. I keep that list type rather than an unmodifiable wrapper because getUuids hands the object out, and a caller that happens to modify it today should not start getting exceptions.

Swapping whole lists is not quite enough. A refresh that reads the messages early and finishes late could replace a newer snapshot with an older one. The obvious remedy is to hold a lock across both reading and storing, but the read goes into the model, and the adapter's refresh may well be triggered from inside a model callback. If the model has a lock of its own, two threads could then take the two locks in opposite order. I do not want to depend on that, so SNAPSHOT_LOCK covers only map operations.

Instead, the refresh remembers which list is stored before it reads, and replaceSnapshot stores the new one only if that same list is still in place. If another list is there, the messages are read again and the attempt repeats against that list. A stored snapshot therefore always comes from a read that began after the previous snapshot was in place, which is the ordering I need. A retry happens only because somebody else has stored something, so ordinary calls go through the loop once.

The comparison has to be by identity. ConcurrentHashMap offers a conditional replace, but it uses equals, and lists compare by contents. Two resets both store an empty list, and a conversation can return to the same uuids after a change, so equal contents do not prove that nothing has happened. For the same reason getModel now always stores a new empty list instead of clearing the old one. A refresh in progress then notices the reset, reads again and stores a full list, exactly as if it had started right after the reset.

Removal needs the same lock in destroyModel and removeUuids. Without it, an entry could vanish between the check and the put and be brought back by the refresh. When replaceSnapshot finds no entry at all, the loop stops and stores nothing, while the messages already read are still returned. That matches the present outcome, where a removed list is filled but is no longer reachable through the map.

The case without a registered model must keep its shape. Today the snapshot is created if absent, left empty, and an empty ArrayList is returned. In the new lines collectUuids turns a null message list into an empty one, that is stored, and the same empty ArrayList comes back. It matters that the entry exists afterwards, because the adapter passes the result of getUuids straight to addAll after its refresh, and a null there would throw.

Conversion moves out of the uuid loop and runs once, after the snapshot is settled, over the messages of the last read. A retry thus never converts twice, and the returned messages belong to the uuids that were stored. If toMessage throws, the snapshot is already complete, whereas now it stops at the failing message. A null entry in the messages still throws as it does today, but it does so before anything is stored, so the previous snapshot survives. There is also a modest gain in copying: for 1000 messages the present adds copy 499,500 existing elements in total, since each add duplicates the array.

The one difference a caller can notice is that a list obtained from getUuids no longer follows later refreshes or resets. The adapter calls getUuids again after refreshing to build its after list, so it gets the new state as before, and its earlier list now reliably holds the old one. One thing still has to be checked: whether the list getMessages returns is independent for each call, since a retry makes one more such call. Repeated calls already happen today, so this adds no new kind of use.

Tests should pin down the transitions rather than the timing. With [a, b] stored and a, b, c in the model, a list fetched beforehand must still read [a, b] after the refresh, while getUuids gives [a, b, c]. A model stub that triggers a nested refresh or getModel during its first read can force the retry on a single thread, and the snapshot must then be complete and free of duplicates. A stub that calls removeUuids during the read should leave getUuids returning null, and the case without a model should leave an empty, non-null list.

@@ -2,7 +2,7 @@
  * Keeps one MessageModel per conversation id in a lazily created static registry. Alongside it
  * sits a per-conversation snapshot of message uuids, which other classes compare against to tell
  * new messages from known ones. getModel creates the model and resets its snapshot, getIMMessages
- * refills the snapshot from the model's current messages, and destroyModel and removeUuids drop
+ * replaces the snapshot from the model's current messages, and destroyModel and removeUuids drop
  * both entries. Paging, lookup and pause/resume calls go to the registered model. They do nothing,
  * or return null or an error code, when the cid is empty or no model is registered.
  */
@@ -27,11 +27,16 @@
      */
     private static Map<String, MessageModel> modelMap;
     /**
-     * Snapshot of uuids per cid, in the order getMessages returned them. The lists are
-     * copy-on-write, so an iteration in progress keeps seeing the old contents while the snapshot
-     * is refilled.
+     * Snapshot of uuids per cid, in the order getMessages returned them. A stored list is complete
+     * and is not changed here afterwards: a refresh or reset stores a new list, so a list handed
+     * out earlier keeps its contents.
      */
     static Map<String, List<String>> uuidListMap = new ConcurrentHashMap<>();
+    /**
+     * Guards every write to uuidListMap. It is never held while a model is called, so it cannot
+     * deadlock with locking inside the model.
+     */
+    private static final Object SNAPSHOT_LOCK = new Object();
 
     /**
      * Only this method is synchronized, so two concurrent getModel calls for the same cid cannot
@@ -54,11 +59,10 @@
         // Every call empties the uuid snapshot, even for an existing model. The next list change
         // for a non-empty conversation then compares against an empty before list and is reported
         // rather than skipped as unchanged.
-        List<String> list = uuidListMap.get(cid);
-        if (list == null) {
+        // The empty list is always a new object, which is how a refresh in progress notices the
+        // reset.
+        synchronized (SNAPSHOT_LOCK) {
             uuidListMap.put(cid, new CopyOnWriteArrayList<String>());
-        } else {
-            list.clear();
         }
 
         return model;
@@ -81,8 +85,9 @@
             ImLogger.logError("destroyMessageModel:" + e);
         }
         modelMap.remove(cid);
-        uuidListMap.remove(cid);
-
+        synchronized (SNAPSHOT_LOCK) {
+            uuidListMap.remove(cid);
+        }
     }
 
     public static void pauseModel(String cid) {
@@ -170,7 +175,9 @@
         if (modelMap != null) {
             modelMap.remove(cid);
         }
-        return uuidListMap.remove(cid);
+        synchronized (SNAPSHOT_LOCK) {
+            return uuidListMap.remove(cid);
+        }
     }
 
     public static List<IMMessage> getMessageList(String cid) {
@@ -178,34 +185,71 @@
     }
 
     /**
-     * The snapshot is cleared before messages are read, so with no registered model it is left
-     * empty and an empty list is returned. With uuidOnly the snapshot is refilled but the returned
-     * list stays empty. This is how MessageObserverAdapter refreshes uuids without converting
-     * messages.
+     * The uuids are collected first and stored as one finished snapshot. With no registered model
+     * that snapshot is empty and an empty list is returned. With uuidOnly the snapshot is replaced
+     * but the returned list stays empty. This is how MessageObserverAdapter refreshes uuids without
+     * converting messages.
+     * If another snapshot is stored while the messages are read, they are read again, so a slow
+     * refresh cannot put older uuids over newer ones. If the snapshot is removed meanwhile, none
+     * is stored.
      */
     public static List<IMMessage> getIMMessages(String cid, boolean uuidOnly) {
         if (TextUtils.isEmpty(cid)) {
             return new ArrayList<>();
         }
-        List<String> list = uuidListMap.get(cid);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            uuidListMap.put(cid, list);
-        }
-        list.clear();
-        List<ChatMessage> messages = getMessages(cid);
+        List<String> known;
+        synchronized (SNAPSHOT_LOCK) {
+            known = uuidListMap.get(cid);
+            if (known == null) {
+                known = new CopyOnWriteArrayList<>();
+                uuidListMap.put(cid, known);
+            }
+        }
+        List<ChatMessage> messages;
+        while (true) {
+            messages = getMessages(cid);
+            List<String> stored = replaceSnapshot(cid, known, collectUuids(messages));
+            if (stored == null || stored == known) {
+                break;
+            }
+            known = stored;
+        }
         if (messages == null) {
             return new ArrayList<>();
         }
         List<IMMessage> imMessageList = new CopyOnWriteArrayList<>();
-        for (ChatMessage message : messages) {
-            list.add(message.getUuid());
-            if (!uuidOnly) {
+        if (!uuidOnly) {
+            for (ChatMessage message : messages) {
                 IMMessage imMessage = ImModelConverter.toMessage(message);
                 imMessageList.add(imMessage);
             }
         }
         return imMessageList;
+    }
+
+    private static List<String> collectUuids(List<ChatMessage> messages) {
+        List<String> uuids = new ArrayList<>();
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                uuids.add(message.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Stores the uuids only if known is still the stored list, and returns the list it found:
+     * known itself after a replacement, otherwise another list or null. The check is by identity,
+     * because snapshots with equal contents can come from different reads.
+     */
+    private static List<String> replaceSnapshot(String cid, List<String> known, List<String> uuids) {
+        synchronized (SNAPSHOT_LOCK) {
+            List<String> stored = uuidListMap.get(cid);
+            if (stored == known) {
+                uuidListMap.put(cid, new CopyOnWriteArrayList<String>(uuids));
+            }
+            return stored;
+        }
     }
 
     /**
